Biometric consent content is applied to the welcome screen the moment a response arrives. The code that owns the reference cannot postpone this, so a response that lands while the screen is not ready for new content still changes it. If several arrive in that time, each one is applied in turn.

Let the owner put delivery on hold and later let it continue. When the hold ends, only the newest content received in the meantime should be applied, and the owner should be told whether there was any. References that are never put on hold must behave exactly as now.

Today invoke does one thing with its argument: it updates entryCounter and hands the content to applyConsentContent, which casts the receiver to IncodeWelcome. Nothing lies between the arrival of a ResponseInfo and that call. Whoever passes the reference along as a (ResponseInfo) -> Unit has no say over when the content lands. The source of the responses is probably a network call, given the type's name, so its timing is not under the owner's control either.

The natural place for a hold is this class, because it is the one point that sees both the content and the receiver. The alternative is to wrap the reference in a lambda that checks a flag, but then every owner has to write the same storage and hand-over logic. I also don't want to put the hold into IncodeWelcome, since its setter may have other callers that rely on an immediate effect. So the reference gets two private fields, held and pendingContent, and two functions, hold() and release(). The constructor keeps its single receiver parameter, and held starts as false, so existing construction and invocation follow the same path as before.

The check belongs at the very top of invoke, ahead of the counter update. Take exitCounter at its initial value of 1. At present, invoke(a) sets entryCounter to (1 + 103) % 128, which is 104, and applies a at once; a following invoke(b) then applies b as well. With the hold on, invoke(a) and invoke(b) only write pendingContent, which ends up as b, and entryCounter is not touched by either call. When release() runs, it calls invoke(b), so entryCounter becomes 104 at that point and b is the only content the receiver gets.

I keep only the newest content rather than a queue. The target is a setter, setBiometricConsentContent, so a later value most likely replaces an earlier one, and replaying older values would only make the screen pass through outdated states. A single nullable field is enough for that, and null can safely mean that nothing arrived, because invoke takes a non-null ResponseInfo.

Order matters inside release(). It clears held first, because otherwise its own call to invoke would store the content again instead of applying it. It also clears pendingContent before that call. If applying the content throws, for example the ClassCastException for a receiver of another type, the exception reaches the caller of release() and the content is not kept, just as a failed direct invocation keeps nothing. If the receiver itself calls hold() during the delivery, that new hold survives, because release() does not write held again afterwards.

The remaining cases are simple. Calling hold() twice is the same as calling it once, and content that is already stored stays stored. Calling release() without a hold, or after a hold in which nothing arrived, finds pendingContent null and returns false without reaching the receiver. The Boolean result tells the owner whether content was waiting, which it could otherwise learn only by watching the receiver. The hold belongs to one instance, so two references bound to the same receiver are held separately, and the owner has to keep the concrete type rather than only the function type to use it.

I am not adding synchronization. The counters are plain shared fields, and a lock around two new fields alone would suggest a guarantee that the class as a whole does not give. The comment on the fields therefore asks for a single thread. Two existing comments also need care: the header says the counters are updated on each invocation, which a held call would make false, and the comment on applyConsentContent should say that the cast failure for held content surfaces at release().

A test should pin down that a call without a hold reaches the receiver immediately, and that two calls during a hold reach it zero times until release() applies the second one and returns true. It should also check that a second release() returns false and delivers nothing, and that the next invocation after a release is immediate again. A receiver that throws during release() is worth one more case, to confirm that a later release() does not repeat the failed content.

@@ -5,7 +5,8 @@
  * each char into a long through two helper methods loaded by reflection, then packs the longs into
  * chars. Each helper Method is stored in ReflectionBridge.methodCache under a fixed integer id, so
  * it is looked up once and then reused. The companion counters entryCounter and exitCounter are
- * shared by every instance and updated on each invocation.
+ * shared by every instance and updated on each invocation that is not held back. Content that
+ * arrives while an instance is on hold stays in that instance, newest only, until release().
  */
 package com.telrofen.welcome_sdk
 
@@ -29,16 +30,29 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Bound function reference to [IncodeWelcome.setBiometricConsentContent].
+ * Bound function reference to [IncodeWelcome.setBiometricConsentContent]. Content is applied as
+ * soon as it arrives, unless the owner has called [hold]; [release] then applies the newest content
+ * that arrived in the meantime.
  */
 internal class BiometricConsentReference(receiver: Any?) :
     FunctionReferenceImpl(1, receiver, IncodeWelcome::class.java, referenceName(), referenceSignature(), 0),
     (ResponseInfo) -> Unit {
+    // The hold belongs to this instance only. Neither field is synchronized, so hold, release and
+    // invoke are meant to be called from one thread.
+    private var held = false
+    private var pendingContent: ResponseInfo? = null
+
     /**
-     * Meets the (ResponseInfo) -> Unit contract by delegating to applyConsentContent. Each counter
-     * update is reduced modulo 128, so both counters stay within 0..127.
+     * Meets the (ResponseInfo) -> Unit contract by delegating to applyConsentContent, or by storing
+     * the content while on hold. Each counter update is reduced modulo 128, so both counters stay
+     * within 0..127.
      */
     override fun invoke(content: ResponseInfo) {
+        if (held) {
+            // Newer content replaces what is already waiting. The counters are left alone.
+            pendingContent = content
+            return
+        }
         // With exitCounter at its initial value of 1, entryCounter becomes (1 + 103) % 128 = 104.
         entryCounter = (exitCounter + 103) % 128
         applyConsentContent(content)
@@ -51,7 +65,7 @@
 
     /**
      * Casts the stored receiver to IncodeWelcome, so a receiver of any other type fails here with
-     * ClassCastException.
+     * ClassCastException. For content that was held back, that happens during release().
      */
     private fun applyConsentContent(content: ResponseInfo) {
         val check = entryCounter + 89
@@ -64,6 +78,29 @@
         // Continuing the example, with entryCounter at 104, exitCounter becomes (104 + 39) % 128 =
         // 15.
         exitCounter = (entryCounter + 39) % 128
+    }
+
+    /**
+     * Holds content back: until [release], each call to [invoke] only stores its argument. Calling
+     * this again while on hold changes nothing.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and applies the newest content that arrived during it. Returns false when there
+     * was none. An exception from applying the content reaches the caller, and the content is not
+     * kept for another attempt.
+     */
+    fun release(): Boolean {
+        // Both fields are settled before the receiver is called, so a hold() made by the receiver
+        // stays in force.
+        held = false
+        val content = pendingContent ?: return false
+        pendingContent = null
+        invoke(content)
+        return true
     }
 
     companion object {
